The home page zone row fills its three goods slots with three separate copies of the same code, differing only in the goods index and the view ids. Any change to the price rule, the restocking label, the image style or the tap target has to be repeated three times, and one missed copy would make neighbouring slots behave differently. The slot rules should exist once and apply to every slot, and which views make up a slot should be readable in one place. What users see and where taps lead must stay exactly as it is today.

`bindViewHolder` fills three goods slots, and each slot has its own block. The block takes one item from `s.goodsList` with `getItemOrNull`, hides the slot's layout if the item is null, and otherwise shows the layout, loads the cover image, sets the name, sets the price or the restocking label, and attaches a click listener. The second and third blocks even carry a comment saying that the same rules as slot 1 apply, so the code admits that it holds one set of rules in three copies.

The blocks differ in exactly two respects. One is the index passed to `getItemOrNull`, which is 0, 1 or 2. The other is the group of four view ids: layout, image, name and price. The remaining differences are local names such as `g2` and `iv2`. The `nonBatch` comparison with "1", the sum of `priceRetail` and `taxes`, the `formatRMB(10)` call, the 6 dp rounded corners and the two extras sent to `GoodsDetailActivity` are the same in every block.

The cost of this shows up at the next change. Someone who adjusts the price rule has to find three lines that use `tv_11`, `tv_22` and `tv_33`, and has to replace the right variable in each of them. If one copy still read `g2` where `g3` belongs, the code would fail to compile only because `g2` is not null-checked in that block, since both variables have the same type. In the third block `g2` is in scope, so the compiler would probably stay silent about that error apart from a nullability complaint.

I want the rules in one method and the differences in data. A small private class, `GoodsSlot`, holds the four ids of one slot, and a private list, `goodsSlots`, holds the three slots in display order. The position of a slot in that list is also the index of the goods item it shows, so the index needs no field of its own and cannot disagree with the order.

The shared rules go into a private method, `bindGoodsSlot`, which receives the holder, the slot, the zone and the index. I pass the zone and the index instead of the goods item so that the lookup and the null check sit together in the method. It also means that I do not have to name the element type of `goodsList` in a signature, since `val goods` gets it by inference, just as `g1` does now.

I considered keeping everything inline and wrapping the first block in a loop. That would remove the duplication as well, but it would push the image loading, the price rule and the click listener one level deeper inside a method that already handles the divider and the pager. With a separate method, `bindViewHolder` reads as a summary of the row, and the body of the slot code keeps its present depth.

Another option is a method that takes four separate id parameters and is called three times. All four ids are plain `Int` values, so swapping the name id and the price id in one call would compile without a complaint. The `GoodsSlot` constructor has the same weakness in principle, but the three entries stand directly under each other with matching number suffixes, which makes a swapped id easy to spot. Looking ids up by a name built at runtime would be shorter still, but it would lose compile-time checking, so I rule it out.

Consider a zone with two goods, where the first has a `priceRetail` of 12.5, `taxes` of 1.25 and a `nonBatch` other than "1". Today the first block shows `layout_1`, adds the two amounts to 13.75, and passes the string "13.75" to `formatRMB(10)` for `tv_11`. With the new code, index 0 pairs with the first `GoodsSlot`, the same sum is turned into the same string, and the result goes to `slot.priceId`, which is `tv_11`.

For the second item in that zone, suppose that `nonBatch` is "1". Today `tv_22` gets the fixed label at text size 12 and the price is not computed. The new method takes the same branch for index 1 and writes the same span to `tv_22`. The third lookup, at index 2, yields null both today and afterwards, so `layout_3` becomes `View.GONE` and nothing else in that slot is touched. A zone with five goods still shows only the first three, because `goodsSlots` has three entries.

Recycled rows need the visibility to be set on both branches, since a row that hid `layout_3` for one zone may next be bound to a zone with three goods. I keep the explicit `View.VISIBLE` assignment next to the `View.GONE` one, so each bind decides the state of all three layouts from the current zone alone. The click listener is likewise replaced on each bind that has an item, and it captures `goods` from that call, so a tap opens the detail page with the `goodsId` and `goodsBatchId` of the item in that slot.

The row's own click listener currently stands after the third slot block. Once the slot code becomes a separate method, that listener has to move up so that it stays in `bindViewHolder`. It is therefore set after the slots have been bound, which is the order it has now. Its target and its three extras, including the raw `adFrontCoverImage` string under `SFSAFAFS`, stay as they are.

The comments need care too. The one that begins with index 0 and says that slots 2 and 3 repeat the pattern describes a structure that will no longer exist, so I replace it with one about the pairing of slots and indexes. The two comments about the same rules as slot 1 go away together with their blocks. The class header gets a sentence that points to the list and the shared method, because that is where a reader should start when a slot has to change.

Nothing changes for callers. `HomeFragment` builds the adapter as `ZoneAdapter(data, this)`, and the constructor keeps both parameters and their types. `GoodsSlot`, `goodsSlots` and `bindGoodsSlot` are all private. The list is built once per adapter instance and contains only integers, so there is no per-bind allocation for the slot table and no view is held beyond the bind.

A test should bind zones with zero, one, three and more than three goods and check the visibility of the three layouts each time. It should also bind one holder first to a short zone and then to a full one, to pin down the recycling behaviour. For the contents, I would give three goods different names, prices and ids, with the middle one having `nonBatch` "1", and check that each name, price text and detail-page intent lands in its own slot. That last check matters most here, since a wrong id in `goodsSlots` is the one mistake that this design still allows.

@@ -3,7 +3,8 @@
  * goods slots. The zone's cover string is split into image addresses for the pager. Its first
  * three goods fill fixed slots that open GoodsDetailActivity, while a tap elsewhere on the row
  * opens GoodsSetActivity for the whole zone. Every view's visibility is set on both paths, so
- * recycled rows never keep state from an earlier zone.
+ * recycled rows never keep state from an earlier zone. goodsSlots lists the view ids of each slot,
+ * and bindGoodsSlot holds the rules that all slots share.
  */
 package com.syrazo.nestle.ui.main
 
@@ -32,6 +33,16 @@
 
 class ZoneAdapter(list: List<HomeZoneEntity>, private val homeFragment: HomeFragment): _BaseRecyclerAdapter<HomeZoneEntity>(R.layout.item_list_home_group, list) {
 
+    // The view ids that make up one goods slot of the row layout.
+    private class GoodsSlot(val layoutId: Int, val imageId: Int, val nameId: Int, val priceId: Int)
+
+    // A slot's position in this list is also the index of the goods item it shows.
+    private val goodsSlots = listOf(
+            GoodsSlot(R.id.layout_1, R.id.iv_image1, R.id.tv_1, R.id.tv_11),
+            GoodsSlot(R.id.layout_2, R.id.iv_image2, R.id.tv_2, R.id.tv_22),
+            GoodsSlot(R.id.layout_3, R.id.iv_image3, R.id.tv_3, R.id.tv_33)
+    )
+
     override fun bindViewHolder(holder: _ViewHolder, p1: Int, s: HomeZoneEntity) {
         // The divider is hidden only under the last zone row, so with three zones only position 2
         // hides it.
@@ -53,75 +64,40 @@
         // current zone's images.
         viewPager.adapter = ZoneImageAdapter(homeFragment, s, images)
 
-        // Index 0 fills slot 1, and a zone with fewer goods gets null here and hides the slot.
-        // Slots 2 and 3 repeat this pattern with indexes 1 and 2, and goods past the third are not
-        // shown.
-        val g1 = s.goodsList.getItemOrNull(0)
-        if (g1 == null) holder.getView<View>(R.id.layout_1).visibility = View.GONE
-        else {
-            holder.getView<View>(R.id.layout_1).visibility = View.VISIBLE
-            val iv1 = holder.getView<ImageView>(R.id.iv_image1)
-
-            Glide.with(iv1)
-                    .load(g1.frontCoverImage?.refererUrl())
-                    .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(dp(6)))))
-                    .into(iv1)
-            holder.getView<TextView>(R.id.tv_1).text = g1.goodsName
-            // When nonBatch is "1", the fixed label at text size 12 replaces the price. Otherwise
-            // the shown price is retail plus taxes, so 12.5 and 1.25 give "13.75" before
-            // formatRMB(10) formats it.
-            if (g1.nonBatch == "1") holder.getView<TextView>(R.id.tv_11).text = _Span.newSpan("补货中").setTextSize(12).build()
-            else holder.getView<TextView>(R.id.tv_11).text = (g1.priceRetail.doubleValue()+g1.taxes.doubleValue()).toString().formatRMB(10)
-            // This listener sits on the slot's own layout, so a tap there opens that item's detail
-            // page with its goods id and batch id, and not the zone page.
-            holder.getView<View>(R.id.layout_1).setOnClickListener {
-                Intents.internalStartActivity(homeFragment, GoodsDetailActivity::class.java, arrayOf("EXTRA-ID" to g1.goodsId, "EXTRA-SUB_ID" to g1.goodsBatchId))
-            }
-        }
-
-        // The same rules as slot 1 apply here, using the second goods item and the layout_2 views.
-        val g2 = s.goodsList.getItemOrNull(1)
-        if (g2 == null) holder.getView<View>(R.id.layout_2).visibility = View.GONE
-        else {
-            holder.getView<View>(R.id.layout_2).visibility = View.VISIBLE
-            val iv2 = holder.getView<ImageView>(R.id.iv_image2)
-
-            Glide.with(iv2)
-                    .load(g2.frontCoverImage?.refererUrl())
-                    .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(dp(6)))))
-                    .into(iv2)
-            holder.getView<TextView>(R.id.tv_2).text = g2.goodsName
-            if (g2.nonBatch == "1") holder.getView<TextView>(R.id.tv_22).text = _Span.newSpan("补货中").setTextSize(12).build()
-            else holder.getView<TextView>(R.id.tv_22).text = (g2.priceRetail.doubleValue()+g2.taxes.doubleValue()).toString().formatRMB(10)
-            holder.getView<View>(R.id.layout_2).setOnClickListener {
-                Intents.internalStartActivity(homeFragment, GoodsDetailActivity::class.java, arrayOf("EXTRA-ID" to g2.goodsId, "EXTRA-SUB_ID" to g2.goodsBatchId))
-            }
-        }
-
-        // The same rules as slot 1 apply here, using the third goods item and the layout_3 views.
-        val g3 = s.goodsList.getItemOrNull(2)
-        if (g3 == null) holder.getView<View>(R.id.layout_3).visibility = View.GONE
-        else {
-            holder.getView<View>(R.id.layout_3).visibility = View.VISIBLE
-            val iv3 = holder.getView<ImageView>(R.id.iv_image3)
-
-            Glide.with(iv3)
-                    .load(g3.frontCoverImage?.refererUrl())
-                    .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(dp(6)))))
-                    .into(iv3)
-            holder.getView<TextView>(R.id.tv_3).text = g3.goodsName
-            if (g3.nonBatch == "1") holder.getView<TextView>(R.id.tv_33).text = _Span.newSpan("补货中").setTextSize(12).build()
-            else holder.getView<TextView>(R.id.tv_33).text = (g3.priceRetail.doubleValue() + g3.taxes.doubleValue()).toString().formatRMB(10)
-            holder.getView<View>(R.id.layout_3).setOnClickListener {
-                Intents.internalStartActivity(homeFragment, GoodsDetailActivity::class.java, arrayOf("EXTRA-ID" to g3.goodsId, "EXTRA-SUB_ID" to g3.goodsBatchId))
-            }
-        }
+        // Index 0 fills slot 1 and so on, and goods past the last slot are not shown.
+        goodsSlots.forEachIndexed { index, slot -> bindGoodsSlot(holder, slot, s, index) }
 
         // This passes the raw, unsplit cover string under SFSAFAFS and adName as the title, the
         // same extras ZoneImageAdapter sends when a pager page is tapped.
         holder.rootView.setOnClickListener {
             Intents.internalStartActivity(homeFragment, GoodsSetActivity::class.java, arrayOf("EXTRA-ID" to s.groupId, "SFSAFAFS" to s.adFrontCoverImage, android.content.Intent.EXTRA_TITLE to s.adName))
         }
+    }
+
+    private fun bindGoodsSlot(holder: _ViewHolder, slot: GoodsSlot, s: HomeZoneEntity, index: Int) {
+        // A zone with fewer goods than slots gets null here and hides the slot.
+        val goods = s.goodsList.getItemOrNull(index)
+        if (goods == null) holder.getView<View>(slot.layoutId).visibility = View.GONE
+        else {
+            holder.getView<View>(slot.layoutId).visibility = View.VISIBLE
+            val image = holder.getView<ImageView>(slot.imageId)
+
+            Glide.with(image)
+                    .load(goods.frontCoverImage?.refererUrl())
+                    .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(dp(6)))))
+                    .into(image)
+            holder.getView<TextView>(slot.nameId).text = goods.goodsName
+            // When nonBatch is "1", the fixed label at text size 12 replaces the price. Otherwise
+            // the shown price is retail plus taxes, so 12.5 and 1.25 give "13.75" before
+            // formatRMB(10) formats it.
+            if (goods.nonBatch == "1") holder.getView<TextView>(slot.priceId).text = _Span.newSpan("补货中").setTextSize(12).build()
+            else holder.getView<TextView>(slot.priceId).text = (goods.priceRetail.doubleValue()+goods.taxes.doubleValue()).toString().formatRMB(10)
+            // This listener sits on the slot's own layout, so a tap there opens that item's detail
+            // page with its goods id and batch id, and not the zone page.
+            holder.getView<View>(slot.layoutId).setOnClickListener {
+                Intents.internalStartActivity(homeFragment, GoodsDetailActivity::class.java, arrayOf("EXTRA-ID" to goods.goodsId, "EXTRA-SUB_ID" to goods.goodsBatchId))
+            }
+        }
 
     }
 }
